The divider decoration always draws a strip after every item, including the last one, and always reserves space for it. Lists that end at a card edge or a button therefore show a stray line and extra gap at the bottom, or at the far right in horizontal lists. The class already has a half-built notion of skipping edges, but it cannot be switched on, and its horizontal branch blanks every odd position instead of the end. Callers need a public way to leave out the trailing divider. Drawing and reserved space must agree, and the default must stay as it is.

Today the decoration does two things for every child. `onDraw` picks `drawHorizontal` or `drawVertical` by orientation, and each loops over all attached children and paints a strip just past the child's bottom or right margin. `getItemOffsets` reserves the same thickness below or to the right of every item. Nothing looks at which item is being handled, so the last item in the adapter gets a divider and a gap like any other.

A `skipEdges` field already exists. It is private, starts as false, and nothing ever sets it, so its branch in `getItemOffsets` can never run. The branch is not right either. For orientation 1 it does exactly what the non-skipping branch does. For orientation 0 it empties the offsets of every odd `itemPosition` and leaves the rest alone. That has nothing to do with edges. It would leave half the items without spacing, and the drawing code would still paint strips after all of them. So the intent is plain in the code, a switch that drops the divider at the edge of the list, but it was never finished and never wired into drawing.

What I want is a public setter for that flag. When it is on, the last item gets neither a drawn strip nor reserved space. When it is off, which stays the default, every item behaves exactly as it does now. Every current caller constructs the decoration and at most calls `setDividerHeight`, so none of them can reach the skipping path today, and none of them will see any difference. The odd-position behaviour can be dropped without affecting anyone, because no code path could ever trigger it.

The core question is how to tell that a child or position is the last one. `getItemOffsets` here is the three-argument form that receives `itemPosition`. In RecyclerView that value is probably the child's layout position, taken from its layout params. To keep drawing and spacing in step, the drawing loops should ask the parent for the same kind of position, which is `parent.getChildLayoutPosition(child)`, rather than the adapter position. Then a child that gets no offset is also a child that gets no strip, even in the middle of an update where the two positions can briefly differ.

"Last" then means the position equals `getItemCount() - 1` of `parent.getAdapter()`. The deprecated `onDraw(Canvas, RecyclerView)` and three-argument `getItemOffsets` do not receive a `State`, so the adapter count is the only count at hand. I am keeping these overrides rather than moving to the `State` overloads. Switching signatures would be a wider change to the class than this feature needs, and the adapter count is correct in the steady state that matters for a trailing line.

I put the check in one private helper so the three call sites cannot drift apart. It returns false for `RecyclerView.NO_POSITION`, which a child can report while it is being removed or before it is bound, and it returns false when the parent has no adapter. In both cases the safe choice is to behave as today and keep the divider. A second small helper combines the flag with the last-item test. That way each loop and `getItemOffsets` ask one question instead of repeating `skipEdges && ...` inline.

In both draw loops the check goes right after the child is fetched, as a `continue`. That skips the layout-params cast and the bounds computation for the one child that needs no strip. The parent-spanning `left`/`right` or `top`/`bottom` values are computed before the loop and stay untouched.

`getItemOffsets` becomes simpler. If the position should be skipped, the rect is emptied and the method returns. Otherwise it applies the same orientation-based `outRect.set` calls the non-skipping branch uses now. This removes the duplicated orientation branches and the odd-position rule together. I keep the existing note that `setEmpty` makes left equal right and top equal bottom, since that is still what it does.

Two examples. Take an adapter of 5 items with orientation 1 and `setDividerHeight(12)`, as the checkout confirmation screen does. Under the present code, positions 0 through 4 each get an outRect of (0, 0, 0, 12), and five strips of height 12 are drawn, the last one directly under item 4. Under the new code with the flag left off, the result is identical. With the flag turned on, positions 0 through 3 still get (0, 0, 0, 12) and a strip each, while position 4 gets an empty rect and no strip.

Now orientation 0 with the flag on, a 4-item list, and a drawable whose intrinsic width is 2. The old, unreachable branch would have given positions 1 and 3 empty rects and positions 0 and 2 (0, 0, 2, 0), while drawing four strips. The new code gives (0, 0, 2, 0) to positions 0, 1 and 2, an empty rect to position 3, and draws three strips.

There is one caveat worth writing into the setter's doc comment. Item offsets are cached by RecyclerView per child and only recomputed when the decorations are invalidated or the child is re-laid-out with dirty insets. Flipping the flag on a decoration that is already attached will therefore probably not show until `invalidateItemDecorations()` is called on the list. A similar effect can probably appear when an item is appended and the previous last child keeps its cached empty offset, until it is rebound or decorations are invalidated. I will note this in the setter's documentation rather than try to handle it inside the decoration, since the decoration holds no reference to its parent outside the callbacks.

I also add a getter next to the setter so a screen can check the current mode when it rebuilds its list. The class header comment now says that skipping edges leaves the last item without a divider or reserved space. The field gets a short comment saying it defaults to false. I am leaving the fallback to intrinsic size alone. A `ColorDrawable` reports -1 there, which gives a negative offset when no height is set. That is a separate issue, and several screens rely on the current numbers.

A test should pin down the following. With the flag off, every position from 0 to n-1 gets the full thickness in both orientations, matching today. With the flag on, only position n-1 gets an empty rect and every earlier position keeps its thickness, with no odd-position pattern left in orientation 0. `NO_POSITION`, and a parent without an adapter, always get the full thickness. A single-item adapter with the flag on gets no offset at all. For drawing, a mock canvas and drawable should show `setBounds` and `draw` called once per attached child except the last adapter item when the flag is on, and once per child when it is off.

@@ -2,7 +2,8 @@
  * Draws a Drawable divider after each visible RecyclerView child and reserves matching space
  * through item offsets. Orientation 1 puts a horizontal strip below each child, orientation 0 a
  * vertical strip to the right of each child. Strip thickness is the set width or height, or the
- * drawable's intrinsic size when that is zero or less.
+ * drawable's intrinsic size when that is zero or less. When edges are skipped, the last adapter
+ * item gets neither a drawn divider nor reserved space, so the list ends flush with that child.
  */
 package com.zenrenix.tool;
 
@@ -22,6 +23,7 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    // When true, the last item has no trailing divider and no reserved space. Defaults to false.
     private boolean skipEdges = false;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
@@ -47,6 +49,19 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * When true, no divider is drawn after the last item and no space is reserved for it. After
+     * changing this on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the cached item offsets are recomputed.
+     */
+    public void setSkipEdges(boolean skipEdges) {
+        this.skipEdges = skipEdges;
+    }
+
+    public boolean isSkipEdges() {
+        return skipEdges;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (orientation == 1) {// 1:竖直
@@ -64,6 +79,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same position kind as getItemOffsets receives, so drawing and spacing agree.
+            if (shouldSkip(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right after the child's right margin, shifted by
             // the child's translation X.
@@ -84,6 +103,10 @@
         //        循环移动而绘制
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same position kind as getItemOffsets receives, so drawing and spacing agree.
+            if (shouldSkip(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right after the child's bottom margin, shifted by
             // the child's translation Y.
@@ -110,26 +133,37 @@
         return dividerHeight;
     }
 
+    /**
+     * Whether the given layout position is the last item of the parent's adapter. An unknown
+     * position (NO_POSITION) or a parent without an adapter never counts as last, so the divider
+     * is kept in those cases.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean shouldSkip(RecyclerView parent, int position) {
+        return skipEdges && isLastItem(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (skipEdges) {
-            if (orientation == 1) {// 1:垂直分割禁止边缘
-                outRect.set(0, 0, 0, getDividerHeight());
-            } else {
-                //水平分割禁止边缘，只画中间的线段
-                if (itemPosition % 2 != 0) {//奇数位置留空
-                    outRect.setEmpty();// 设置空矩形，In other words, both left equals right and top equals bottom.
-                } else {
-                    //偏移
-                    outRect.set(0, 0, getDividerWidth(), 0);
-                }
-            }
+        if (shouldSkip(parent, itemPosition)) {
+            // The last item reserves no space, matching onDraw which draws no strip for it.
+            outRect.setEmpty();// 设置空矩形，In other words, both left equals right and top equals bottom.
+            return;
+        }
+        if (orientation == 1) {
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            if (orientation == 1) {
-                outRect.set(0, 0, 0, getDividerHeight());
-            } else {
-                outRect.set(0, 0, getDividerWidth(), 0);
-            }
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
